The ranking screen spells out its two pages by hand, separately from the titles, and builds tab labels that are discarded as soon as the pager is linked. Make the title list the only place that determines the pages, with today's pages, order and labels unchanged.

initView describes the same two pages twice. It adds two fragments with the literals 0 and 1, then adds two tabs with the texts mTitles[0] and mTitles[1]. Nothing in the code ties the number of fragments to the length of mTitles; only the comment above mTitles asks the reader to keep them matched. The tab lines are also wasted work. When setupWithViewPager runs, TabLayout removes the tabs it already has and creates one per adapter page, labelled from getPageTitle. The hand-made tabs therefore never reach the user, yet they suggest that labels are set there.

I will loop over mTitles.indices and pass each index to RankingListFragment.getNewInstance, because the list type already equals the page position. The manual addTab calls can then go. I could instead build the list where mFragments is declared, but that would create the fragments while the activity is being constructed. Filling it in initView keeps the present timing and leaves mFragments an ArrayList<BaseFragment> for any other code that reads it.

With the present two titles, the old lines create fragments of type 0 and type 1, and the loop creates the same two in the same order. The first tab still reads 最热大鱼榜 and the second 问答榜. The difference appears if someone appends a third title: the old lines still create two fragments, so that title gets no page, whereas the loop also creates a fragment of type 2. Whether the list fragment and the server accept such a type would have to be checked at that point.

The adapter must still be assigned after the loop, so I keep that order and reword its comment, which mentions both fragments and the number 2. The comments on mTitles and on the tab link should also state the new rule and where the tabs come from. A test should pin down two tabs with those texts in that order, and page selection that follows the tabs in both directions.

@@ -25,7 +25,8 @@
 class RankingActivity : BaseNetActivity<RankingPresenter>(), View.OnClickListener {
 
     val mFragments = ArrayList<BaseFragment>()
-    // Indexed by pager position in getPageTitle, so it must match mFragments in length and order.
+    // Decides which pages exist: initView adds one fragment to mFragments per title, in this order,
+    // and getPageTitle reads the title back by pager position.
     val mTitles = arrayOf("最热大鱼榜", "问答榜")
 
     override fun getLayoutID() = R.layout.activity_ranking
@@ -34,15 +35,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mFragments.add(RankingListFragment.getNewInstance(0))
-        mFragments.add(RankingListFragment.getNewInstance(1))
-        v_tab.addTab(v_tab.newTab().setText(mTitles[0]))
-        v_tab.addTab(v_tab.newTab().setText(mTitles[1]))
-        // Set after both fragments are added, so getCount already reports 2 when the pager first
-        // asks for pages.
+        // The index of a title is also the list type of its page.
+        for (type in mTitles.indices) {
+            mFragments.add(RankingListFragment.getNewInstance(type))
+        }
+        // Set after all fragments are added, so getCount already reports every page when the pager
+        // first asks for pages.
         v_pager.adapter = PagerAdapter()
-        // Links the tabs and the pager, so selecting a tab switches the page and swiping moves the
-        // tab selection.
+        // Creates one tab per page, labelled from getPageTitle, and links the tabs and the pager, so
+        // selecting a tab switches the page and swiping moves the tab selection.
         v_tab.setupWithViewPager(v_pager)
     }
 
